When a page load fails, the list has no way to say so. The only way to finish a load is setLoading(false). The trigger has already moved the page counter forward, so the failed page is skipped on the next scroll. On the last page the footer also switches itself off, so a failure there ends paging for good.

The list should support a failed state. Callers report it with setLoadFailed(). The page counter goes back to the page that failed. The default footer stays on screen with a tap-to-retry hint, and retryLoad() lets custom footers retry the same page.

Today a load starts from two places. One is the idle-scroll check in the scroll listener, and the other is the upward-swipe touch listener. Both run the same four steps: record the last visible position in mFooterPosition, call setLoading(true), call mLoadListener.onLoad with getCurrentPage(), getNextPage() and isLastPage(), and then run mCurrentPage++. The page counter moves as soon as the request goes out, not when its data comes back. The only way back is setLoading(false). Its posted Runnable hides the footer, scrolls to mFooterPosition, and turns the footer off when isLastPage() is true.

That flow assumes every load succeeds. Take mCurrentPage at 1 and an unknown total. The scroll trigger calls onLoad(view, 1, 2, false) and the counter becomes 2. If the request fails, the caller can only call setLoading(false), which the order list already does. The footer disappears and the counter stays at 2. The next trigger sends onLoad(view, 2, 3, false), so the page that failed is never asked for again.

The last page makes it worse. With mTotalPage at 2 and mCurrentPage at 1, the trigger sends onLoad(view, 1, 2, false) and moves the counter to 2. If that request fails and the caller answers with setLoading(false), the Runnable sees isLastPage() as true because 2 >= 2. It calls setLoadEnable(false), which clears hasFooter, and both triggers require hasFooter. One network error on the last page ends paging for good.

The footer itself has only two looks, shown with its spinner and "加载中..." text or GONE. The user never learns that a load failed, and there is nothing to tap.

I want a failed state alongside loading and idle. It rests on two new fields. mLoadFailed records that the latest load failed. mLoadStartPage records the page that was current when the view started a load, with -1 meaning no load in flight. A new public setLoadFailed() clears mIsLoading, sets mLoadFailed, and if mLoadStartPage >= 0 puts mCurrentPage back to that page. Then it posts the same state refresh that setLoading posts. A second new public method, retryLoad(), starts a load again, but only while a failure is showing, nothing is loading, a listener exists and the footer is on. Callers with their own footer view call it from whatever control they add. The default footer calls it from its own click listener.

The rollback has to be right whether the caller reports failure inside onLoad or later. So the four duplicated steps move into one private startLoad, and both triggers and retryLoad use it. startLoad records mLoadStartPage = getCurrentPage() before setLoading(true) and onLoad, and after onLoad it runs mCurrentPage++ only when mLoadFailed is still false. If the caller fails asynchronously, the increment has already happened and setLoadFailed takes the counter back from 2 to 1. If it fails synchronously inside onLoad, setLoadFailed leaves the counter at 1 and the skipped increment keeps it there. Either way the retry sends onLoad(view, 1, 2, false) again. The simpler choice, a plain mCurrentPage-- in setLoadFailed, would go wrong in the synchronous case: with the increment after onLoad skipped, the counter would drop to 0, so a retry would ask for page 0 instead of the failed page 1. Moving the increment before onLoad would avoid that, but it changes what getCurrentPage() returns inside onLoad, and existing listeners may rely on it.

setLoading keeps its meaning, with two additions. Both setLoading(true) and setLoading(false) clear mLoadFailed, since a new load or a success ends any earlier failure. setLoading(false) also resets mLoadStartPage to -1, because the page in flight has arrived and there is nothing left to roll back. Without that reset, a stray setLoadFailed after a successful load would rewind a page that was delivered. The posted work moves into a private applyLoadState. It reads the flags when it runs, as the old Runnable did, and chooses one of three branches. While loading it shows the loading look. After a failure it shows the failed look and skips both the scroll back and the last-page check, because no new page arrived. Otherwise it does exactly what the old idle branch did. setLoadFailed posts the same refresh, so any mix of calls before the next UI pass ends in the state of the last flags.

Take the earlier last-page case, now answered with setLoadFailed. mIsLoading becomes false, mLoadFailed true, and mCurrentPage goes back to 1. The refresh takes the failed branch, so setLoadEnable(false) is not reached and hasFooter stays true. The footer shows "加载失败，点击重试", and a tap sends onLoad(view, 1, 2, false) again. When that succeeds and the caller calls setLoading(false), the counter ends at 2 and the footer turns off as before.

The default footer needs its spinner and text reachable, so getFootView keeps them in mFooterProgress and mFooterText when it builds the row. showLoadView resets them to the spinner and "加载中...". A new showFailedView hides the spinner and sets the retry hint. Both also make the row VISIBLE.

A custom footer from addFooterView only has its visibility changed. I will not put a click listener on a caller's view, because that would replace the caller's own. So addFooterView and removeFooterView must also null the two child references. Otherwise a later state change would write into a default row that is no longer attached.

getFootView hides the footer when it builds a holder while a listener is set. If a holder is rebuilt during a failure, that would hide the retry hint, so it now shows the failed look when mLoadFailed is set and nothing is loading. In every other case it still hides the footer as before.

Retrying also happens without a tap. In the failed state mIsLoading is false and the footer row is still the last position. A further scroll toward the end, or with isAlwaysLoad an upward swipe, passes the existing guards and goes through startLoad. Because the counter was rolled back, that retry asks for the failed page too, which is the point. The isAlwaysLoad touch listener uses the same startLoad, so both triggers keep the same guards and the same mFooterPosition value as today.

Callers that never call setLoadFailed see no change. The order list calls setLoading(false) and setPaging as before. For them mLoadFailed is always false, and mCurrentPage++ still runs after every onLoad. applyLoadState's idle branch hides, scrolls and disables the footer exactly as the old Runnable did. View types, counts and the header and footer order are untouched.

A test should check these cases. With the total unknown, a trigger followed by a synchronous setLoadFailed inside onLoad leaves getCurrentPage() at its starting value, and the same holds when the failure comes asynchronously after the increment. retryLoad passes the same curPage and nextPage as the failed call. With total 2 and current 1, a failure leaves the footer on and the row count unchanged. A later success with setLoading(false) turns the footer off. retryLoad does nothing while a load is in progress or when no failure was reported.

@@ -6,7 +6,9 @@
  * makes the header and footer rows span every column. setOnLoadListener turns the footer on and
  * installs triggers. When one fires, it shows the footer through setLoading(true), calls onLoad
  * with the current and next page, and increments mCurrentPage. The caller then calls
- * setLoading(false), which hides the footer and turns it off on the last page. The nested
+ * setLoading(false), which hides the footer and turns it off on the last page, or
+ * setLoadFailed(), which rolls the page back and leaves the footer showing a retry hint until a
+ * tap, retryLoad() or another trigger asks for the same page again. The nested
  * RecycleViewDivider is an ItemDecoration that reserves space for a line after each item and draws
  * it.
  */
@@ -55,9 +57,18 @@
     private View mHeaderView;
     /**
      * Either the view passed to addFooterView or the default spinner-and-text row built lazily by
-     * getFootView; hintLoadView and showLoadView change only its visibility.
+     * getFootView; hintLoadView, showLoadView and showFailedView change its visibility, and for the
+     * default row also switch between the loading text and the retry hint.
      */
     private View mFooterView;
+    /**
+     * The spinner of the default footer row; null while a custom footer or no footer is in use.
+     */
+    private ProgressBar mFooterProgress;
+    /**
+     * The text of the default footer row; null while a custom footer or no footer is in use.
+     */
+    private TextView mFooterText;
     /**
      * Installed through super.setAdapter. It stays null until setAdapter is called with a non-null
      * adapter, so header and footer changes made before that trigger no refresh.
@@ -67,10 +78,15 @@
     private OnItemLongClickListener mLongItemListener;
     private OnLoadListener mLoadListener;
     /**
-     * Set true as soon as a load is triggered and cleared only by the caller's setLoading(false);
-     * while true, both triggers skip onLoad.
+     * Set true as soon as a load is triggered and cleared by the caller's setLoading(false) or
+     * setLoadFailed(); while true, both triggers skip onLoad.
      */
     private boolean mIsLoading;
+    /**
+     * Set by setLoadFailed and cleared by either setLoading call; while true and not loading, the
+     * footer shows the retry hint and retryLoad may ask for the failed page again.
+     */
+    private boolean mLoadFailed;
     /**
      * When true, an upward finger swipe triggers a load through the touch listener. It is cleared
      * the first time scrolling comes to rest after moving toward the end.
@@ -81,9 +97,15 @@
      */
     private int mFooterPosition;
     /**
-     * Passed to onLoad as curPage and incremented right after each onLoad call.
+     * Passed to onLoad as curPage and incremented right after each onLoad call, unless that call
+     * already reported a failure; setLoadFailed sets it back to the page the load started from.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page that was current when the view last started a load; -1 once setLoading(false)
+     * reports that the page arrived, so there is nothing to roll back.
+     */
+    private int mLoadStartPage = -1;
     /**
      * -1 means the total is unknown: isLastPage then returns false, and setPaging may still set
      * both values.
@@ -357,14 +379,29 @@
                 ProgressBar pb = new ProgressBar(getContext());
                 ll.addView(pb, dip2px(20), dip2px(20));
                 ll.addView(tv);
+                // A tap on the default row retries only while the retry hint is showing;
+                // retryLoad ignores taps during a load.
+                ll.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 mFooterView = ll;
+                mFooterProgress = pb;
+                mFooterText = tv;
             }
 
             //默认隐藏
             if (mLoadListener != null) {
-                // With a load listener, the footer row is counted but starts GONE until
-                // setLoading(true) runs showLoadView.
-                hintLoadView();
+                if (mLoadFailed && !mIsLoading) {
+                    // A holder rebuilt after a failure keeps showing the retry hint.
+                    showFailedView();
+                } else {
+                    // With a load listener, the footer row is counted but starts GONE until
+                    // setLoading(true) runs showLoadView.
+                    hintLoadView();
+                }
             }
 
             vh = new ViewHolder(mFooterView) {
@@ -383,25 +420,72 @@
         // The flag changes at once, so a second trigger is blocked immediately, while the view
         // changes are posted to run on a later UI pass.
         mIsLoading = isLoad;
+        // A new load and a successful finish both end any earlier failure.
+        mLoadFailed = false;
+        if (!isLoad) {
+            // The page in flight has arrived, so a later setLoadFailed has nothing to roll back.
+            mLoadStartPage = -1;
+        }
+        postLoadState();
+    }
+
+    /**
+     * Reports that the load started by the last trigger failed. The page counter goes back to the
+     * page that load started from, the footer stays on showing a retry hint, and it is not turned
+     * off even on the last page. A tap on the default footer, retryLoad, or the next trigger asks
+     * for the same page again.
+     */
+    public void setLoadFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        // Example: a load from page 1 moved the counter to 2; a failure puts it back to 1, so
+        // the retry sends curPage 1 and nextPage 2 again.
+        if (mLoadStartPage >= 0) {
+            mCurrentPage = mLoadStartPage;
+        }
+        postLoadState();
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing unless the last load failed, no load is in
+     * progress, a load listener is set and the footer is on. Custom footers can call this from
+     * their own retry control.
+     */
+    public void retryLoad() {
+        if (mLoadFailed && !mIsLoading && mLoadListener != null && hasFooter) {
+            startLoad();
+        }
+    }
+
+    private void postLoadState() {
         post(new Runnable() {
             @Override
             public void run() {
-                // mIsLoading is read when the Runnable runs, not when it was posted, so the last
-                // call before that pass decides what is shown.
-                if (!mIsLoading) {
-                    hintLoadView();
-                    // Scrolls back to the row that was last visible when the load began.
-                    scrollToPosition(mFooterPosition);
-                    // On the last page the footer is turned off, which also stops further loads,
-                    // because both triggers require hasFooter.
-                    if (isLastPage()) {
-                        setLoadEnable(false);
-                    }
-                } else {
-                    showLoadView();
-                }
+                applyLoadState();
             }
         });
+    }
+
+    /**
+     * The flags are read when the posted Runnable runs, not when it was posted, so the last call
+     * before that pass decides what is shown.
+     */
+    private void applyLoadState() {
+        if (mIsLoading) {
+            showLoadView();
+        } else if (mLoadFailed) {
+            // No new page arrived, so the list neither scrolls back nor checks for the last page.
+            showFailedView();
+        } else {
+            hintLoadView();
+            // Scrolls back to the row that was last visible when the load began.
+            scrollToPosition(mFooterPosition);
+            // On the last page the footer is turned off, which also stops further loads,
+            // because both triggers require hasFooter.
+            if (isLastPage()) {
+                setLoadEnable(false);
+            }
+        }
     }
 
     //设置是否启用footer
@@ -434,6 +518,9 @@
         if (view != null) {
             // Unlike the header, an existing footer view is replaced.
             mFooterView = view;
+            // A custom footer has no spinner or text of ours to switch, only its visibility.
+            mFooterProgress = null;
+            mFooterText = null;
             hasFooter = true;
 
             if (mInternalAdapter != null) {
@@ -480,6 +567,8 @@
             // Once this field is cleared, a later footer row is rebuilt by getFootView as the
             // default spinner row.
             mFooterView = null;
+            mFooterProgress = null;
+            mFooterText = null;
             hasFooter = false;
 
             if (mInternalAdapter != null) {
@@ -511,6 +600,29 @@
     private void showLoadView() {
         if (mFooterView != null) {
             mFooterView.setVisibility(VISIBLE);
+        }
+        // The default row goes back to the spinner and loading text after a retry hint.
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(VISIBLE);
+        }
+        if (mFooterText != null) {
+            mFooterText.setText("加载中...");
+        }
+    }
+
+    /**
+     * Keeps the footer on screen after a failure; the default row hides its spinner and shows the
+     * retry hint, while a custom footer is only made visible.
+     */
+    private void showFailedView() {
+        if (mFooterView != null) {
+            mFooterView.setVisibility(VISIBLE);
+        }
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(GONE);
+        }
+        if (mFooterText != null) {
+            mFooterText.setText("加载失败，点击重试");
         }
     }
 
@@ -637,6 +749,24 @@
         // + 0.5 = 5.0, so 5 px.
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shared by both triggers and retryLoad. Records the page the load starts from, so a failure
+     * can roll back to it.
+     */
+    private void startLoad() {
+        mFooterPosition = getLastVisiblePosition();
+        mLoadStartPage = getCurrentPage();
+        //无正加载中则请求当前页数
+        setLoading(true);
+        // onLoad receives the page before the increment; mCurrentPage advances right after, so the
+        // next trigger asks for the following page.
+        mLoadListener.onLoad(ExRecyclerView.this, getCurrentPage(), getNextPage(), isLastPage());
+        // A failure reported inside onLoad has already reset the page, so it must not advance.
+        if (!mLoadFailed) {
+            mCurrentPage++;
+        }
     }
 
     private void initLoadScroll() {
@@ -667,13 +797,8 @@
                     if (lastPosition + 1 == mInternalAdapter.getItemCount()
                             && scrollY > 0
                             && !mIsLoading) {
-                        mFooterPosition = lastPosition;
-                        //无正加载中则请求当前页数
-                        setLoading(true);
-                        // onLoad receives the page before the increment; mCurrentPage advances
-                        // right after, so the next trigger asks for the following page.
-                        mLoadListener.onLoad(ExRecyclerView.this, getCurrentPage(), getNextPage(), isLastPage());
-                        mCurrentPage++;
+                        // After a failure this also retries, since the page was rolled back.
+                        startLoad();
                     }
                 }
             }
@@ -705,11 +830,7 @@
                             // the list is scrolled, while the load footer is on.
                             if (!mIsLoading && hasFooter && distance < 0) {
                                 eventY = 0;
-                                //无正加载中则请求当前页数
-                                mFooterPosition = getLastVisiblePosition();
-                                setLoading(true);
-                                mLoadListener.onLoad(ExRecyclerView.this, getCurrentPage(), getNextPage(), isLastPage());
-                                mCurrentPage++;
+                                startLoad();
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
